The activity rules page leaves its WebView and its progress timer to run for as long as they like. Nothing is paused when the screen goes to the background. When the view is torn down, the non-daemon timer and the WebView are simply left behind. If a second page load starts while the first is still animating, a second timer is started next to the first one. A rotation also throws away the page the user was reading and loads the rule URL from scratch. The page should follow the fragment's lifecycle and keep its browsing state across recreation.

Today the fragment builds its view in `initViews`. It turns JavaScript on, calls `loadUrl` with the "ruleUrl" argument and attaches an `ActiveRuleWebViewClient`. That client probably calls `startProgressTimer` when a page starts loading. `startProgressTimer` creates a fresh `Timer(false)`, which is non-daemon, and schedules the task at a period of 8 ms, about 125 runs per second, "until the timer is cancelled". Nothing in this class ever cancels it. `onPause` and `onResume` only call super, and there is no `onDestroyView`, `onSaveInstanceState` or handling of `savedInstanceState`.

This causes three problems. First, every call to `startProgressTimer` overwrites `progressTimer` with a new instance and loses the old one. If the client starts a second load, such as a redirect or a link inside the rules page, the old timer keeps ticking. Two timers then drive separate runnables for the same fragment at about 250 runs per second, and the old one can no longer be reached through the field. Second, when the user leaves the screen, the WebView keeps running JavaScript and timers while paused. After the view is destroyed, the WebView is never destroyed. A still-running timer thread keeps the fragment alive through the task, the handler and the runnable it was given. Third, on rotation or process recreation `onCreateView` ignores `savedInstanceState`. The page is loaded again from `ruleUrl`, and whatever the user navigated to inside the WebView is lost.

I want one lifecycle story for the page. I add a public `stopProgressTimer` that cancels the current timer if there is one. `startProgressTimer` calls it first, so at most one timer exists at a time. `Timer.cancel` is idempotent, so calling it on an already cancelled timer is harmless. I deliberately do not set `progressTimer` to null. The progress handler or runnable may well touch `rule.progressTimer` itself when it reaches the end, and a message already queued on the handler could run after the stop. Leaving the cancelled instance in place keeps that path from failing. I also leave `progress` alone when a timer is restarted, because the runnable probably owns how it advances and resets. Changing that is not what this work is about.

For pausing, the natural hooks are the empty `onPause` and `onResume` overrides. I forward them to `webView.onPause()` and `webView.onResume()`. This stops animations and geolocation on the rules page while the fragment is not visible. I could also cancel the progress timer in `onPause` and restart it in `onResume`. But I cannot reliably tell from here whether a load is still in flight, because the handler may finish and cancel the timer on its own, and a wrong guess would restart a finished animation. So the timer is only stopped for good when the view goes away.

That happens in a new `onDestroyView`. It calls `stopProgressTimer`, calls `stopLoading` and `destroy` on the WebView, and then clears the `webView` field before calling super. Clearing the field matters because a fragment on the back stack can lose its view and later get `onCreateView` again. Between those two points `onSaveInstanceState` can still be called, and it must not touch a destroyed WebView. The null checks in `onPause`, `onResume` and `onSaveInstanceState` exist for exactly that window. `onResume` always comes after `onCreateView` has set the field again.

For state, `onSaveInstanceState` hands the bundle to `webView.saveState`. `initViews` now takes the `savedInstanceState` that `onCreateView` receives. It tries `webView.restoreState` first and falls back to `loadUrl(getArguments().getString("ruleUrl"))` when there is no bundle or when restoring returns null. Take a first open with a null bundle: behaviour is exactly as today, and the rule URL is loaded. Now take a user who followed a link inside the rules page and then rotates. Today the new view loads `ruleUrl` again. With the change the restored history brings back the linked page. If the fragment's view was destroyed before the state was saved, nothing was put in the bundle. `restoreState` then returns null, and the rule URL is loaded as before. The order stays as it is today: the load or restore is started before `setWebViewClient`, and both run before any page callbacks arrive.

Callers see almost nothing new. `ActiveRuleClickListener` still constructs the fragment with no arguments besides the bundle, and `TITLE` is untouched. `ActiveRuleWebViewClient` still calls `startProgressTimer` with the same signature. The one visible difference is that a repeated call now replaces the running timer rather than adding another. `initViews` is private, so changing its parameters affects only `onCreateView`. The header comment gets a sentence about the lifecycle so it matches the class.

A test should check a few things. Two calls to `startProgressTimer` leave only the second timer scheduled and the first one cancelled. `onDestroyView` cancels the timer and leaves `webView` null, and `onSaveInstanceState` after that does not throw. A fragment recreated with a bundle that holds saved WebView state does not call `loadUrl`, while one recreated with an empty bundle does.

@@ -2,7 +2,8 @@
  * Shows an activity rules page from the URL passed in the arguments under "ruleUrl", in a WebView
  * with JavaScript enabled, alongside a loading layout and a circular progress bar.
  * ActiveRuleWebViewClient and the timer task, handler and runnable built in startProgressTimer are
- * each given this fragment.
+ * each given this fragment. The WebView is paused and resumed with the fragment, its history is kept
+ * across recreation, and the WebView and progress timer are released when the view is destroyed.
  */
 package com.melvitia.iBeauty.me;
 
@@ -37,18 +38,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active_rule, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         setTitle(view, TITLE, true);
         webView = (WebView) view.findViewById(R.id.rule_web_view);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.web_loading_layout);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
-        webView.loadUrl(getArguments().getString("ruleUrl"));
+        // Bring back the pages the user had open before recreation; fall back to the rule URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getArguments().getString("ruleUrl"));
+        }
         progressBar = (CircleProgressBar) view.findViewById(R.id.web_progress);
          webView.setWebViewClient(new ActiveRuleWebViewClient(this));
     }
@@ -57,6 +61,8 @@
         // called on a thread that has one, such as the main thread.
         final Handler handler = new Handler();
         final ActiveRuleProgressHandler progressHandler = new ActiveRuleProgressHandler(this);
+        // Only one timer may drive the progress bar; a new load replaces the running one.
+        stopProgressTimer();
         // false makes the timer thread non-daemon; the task starts at once and repeats every
         // period milliseconds until the timer is cancelled.
         progressTimer = new Timer(false);
@@ -66,9 +72,23 @@
 
         progressTimer.schedule(task, 0, period);
     }
+
+    /**
+     * Cancels the running progress timer, if any. The cancelled instance stays in progressTimer,
+     * and cancelling it again is harmless.
+     */
+    public void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -79,5 +99,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopProgressTimer();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
